A listener for annotation creation mode or editing mode that registers after the mode has started never learns that the mode is running. It may hear the exit with no enter before it, so a toolbar built late shows the wrong state until the user leaves the mode and comes back. Offer a way, for both modes, to register a listener on the UI thread and have it told straight away, through its normal enter callback, when that mode is already active. Listeners registered the existing way must keep getting exactly what they get today.

The enter relays for the two modes, dispatchEnterCreationMode and dispatchEnterEditingMode, do two things: they check the UI thread, then loop over the current list and hand the controller to each listener. Nothing about the event outlives the loop. Once it ends, this class has no idea that a mode is running or which controller is driving it. The exit relays have the same shape, so they too leave no trace.

That is fine for a listener registered before the mode starts, but not for one that arrives later. Say creation mode is entered with a controller c while creationModeListeners is empty. The loop runs zero times. A listener L is then registered, and the mode is exited with c. Under the present lines L receives onExitAnnotationCreationMode(c) and nothing before it: zero enters, one exit. A listener that pairs setup with teardown is left to tear down something it never set up, and in the meantime it believes no mode is active.

PdfFragment owns one of these dispatchers, forwards listener registrations to it and calls the enter and exit relays itself. UI that attaches to the fragment after a mode has begun is therefore an ordinary situation and not an exotic one. The missing piece is small: remember the controller between enter and exit, and let a new listener ask for the enter it missed.

I keep two nullable fields, activeCreationController and activeEditingController, instead of one shared slot. The two modes have different controller types and separate listener lists, and nothing in these relays says that leaving one mode always precedes entering the other. With a field per mode, ending one can never wipe the record of the other. Null means the mode is not running, so no extra boolean is needed.

The obvious alternative is to make the existing registration methods replay the enter event. I reject that, because callers who register late today would suddenly receive a callback during registration, and some of them probably read the state from elsewhere already. They would then handle the enter twice. So I add two separate methods, joinCreationMode and joinEditingMode, and leave removal of such a listener to the existing remove methods, since it sits in the same list as any other.

With the new lines the first example comes out differently. Entering with c stores c in activeCreationController. joinCreationMode(L) adds L, sees a non-null field and calls onEnterAnnotationCreationMode(c) on L before it returns. Exiting sets the field to null and L then receives the exit with c. That is one enter and one exit, both with the same controller. If L joins while nothing is running, the field is null, L is only added, and the next real enter reaches it through the loop, again exactly once.

The order inside the join methods matters. I add the listener first and replay second. A listener may react to the enter callback by ending the mode on the spot; if it were not yet in the list, it would miss the resulting exit and be stuck in the opposite wrong state. Added first, it is there when the exit relay loops.

The order inside the relays matters as well. I set the field before the enter loop and clear it before the exit loop. A listener that joins another one from within its own enter callback then gets the replay, and one that joins during exit is not told about a mode that is already ending. This assumes that iterating a ListenerList works on a snapshot, so that a listener added mid-loop is not visited by the same loop too. That is probably so, as listeners commonly come and go during callbacks, but it still has to be checked.

Joining calls straight into a listener, so it belongs under the same rule as the relays, and both methods call assertUiThread before anything else. That also keeps the two fields confined to a single thread, since only the enter and exit relays write them, each after the same check. No locking or volatile is needed.

I do not refresh the stored controller when the tool changes within a mode. PdfFragment passes the same controllers object to the enter, change and exit relays, so the controller remembered at enter is still the right one after a change, and the replayed enter hands out an object that should reflect the current tool. If some caller ever handed a different controller to the change relay, the stored one would be stale; that would be the moment to extend this.

Two limits deserve a line in the method comments or at least a conscious decision. Joining a listener that is already registered replays the enter again while the mode is active, so a caller should pick one way of registering, and I say so in the comments. Also, the remembered controller is dropped only by the matching exit relay. Removing listeners does not end a mode, so it should not erase the record either; whether every teardown path dispatches an exit still has to be checked, though the dispatcher probably lives no longer than the fragment that holds it.

A test should pin down, for each mode: joining during the mode yields exactly one enter with the same controller instance; joining before it yields no callback until the real enter, and then one; joining after exit yields nothing. It should also cover a listener that exits the mode from inside its replayed enter and still receives the exit, and an active creation mode that causes no replay for an editing listener. Finally, a listener registered the existing way during a running mode must still receive no enter callback at registration.

@@ -6,7 +6,9 @@
  * that list's change callback. Provider events that arrive on the main thread go straight to
  * listeners; events from other threads are posted to a main-looper Handler and delivered later by
  * the private dispatch helpers. Selection, creation-mode, settings and editing-mode relays are
- * called directly by UI code and check the thread before looping.
+ * called directly by UI code and check the thread before looping. The controller of a running
+ * creation or editing mode is remembered from enter to exit, so a listener that joins late can
+ * still be told that the mode is active.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -66,6 +68,18 @@
     @Nullable private PdfDocument document;
 
     /**
+     * Controller of the creation mode that is currently running; null while creation mode is not
+     * active. Touched only on the UI thread.
+     */
+    @Nullable private AnnotationCreationController activeCreationController;
+
+    /**
+     * Controller of the editing mode that is currently running; null while editing mode is not
+     * active. Kept apart from the creation controller, so ending one mode never hides the other.
+     */
+    @Nullable private AnnotationEditingController activeEditingController;
+
+    /**
      * Sets currently shown document.
      *
      * @param document A document to be shown to the user.
@@ -212,6 +226,47 @@
     }
 
     /**
+     * Adds a creation mode listener that may arrive after the mode was entered. If creation mode is
+     * active, the listener's enter callback is called before this method returns; otherwise the
+     * listener is only added. Must be called on the UI thread.
+     * <p>
+     * Use this instead of the plain add method, not on top of it: a listener that is already
+     * registered would be told about the active mode again. Remove the listener with
+     * {@link #removeOnAnnotationCreationModeChangeListener}.
+     *
+     * @param listener Listener to add and to bring up to date.
+     */
+    public void joinCreationMode(@NonNull OnAnnotationCreationModeChangeListener listener) {
+        assertUiThread();
+        // Added before the replay, so a listener that ends the mode from its enter callback still
+        // receives the exit.
+        creationModeListeners.add(listener);
+        if (activeCreationController != null) {
+            listener.onEnterAnnotationCreationMode(activeCreationController);
+        }
+    }
+
+    /**
+     * Adds an editing mode listener that may arrive after the mode was entered. If editing mode is
+     * active, the listener's enter callback is called before this method returns; otherwise the
+     * listener is only added. Must be called on the UI thread.
+     * <p>
+     * Use this instead of the plain add method, not on top of it: a listener that is already
+     * registered would be told about the active mode again. Remove the listener with
+     * {@link #removeOnAnnotationEditingModeChangeListener}.
+     *
+     * @param listener Listener to add and to bring up to date.
+     */
+    public void joinEditingMode(@NonNull OnAnnotationEditingModeChangeListener listener) {
+        assertUiThread();
+        // Same order as in joinCreationMode, for the same reason.
+        editingModeListeners.add(listener);
+        if (activeEditingController != null) {
+            listener.onEnterAnnotationEditingMode(activeEditingController);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -343,6 +398,8 @@
         // Sent to the same list as the change and exit relays, so one listener gets all three mode
         // transitions.
         assertUiThread();
+        // Remembered before looping, so a listener joining from a callback is brought up to date.
+        activeCreationController = controller;
         for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
             listener.onEnterAnnotationCreationMode(controller);
         }
@@ -363,6 +420,8 @@
      */
     public void dispatchExitCreationMode(@NonNull final AnnotationCreationController controller) {
         assertUiThread();
+        // Forgotten before looping, so nobody can join a mode that is already ending.
+        activeCreationController = null;
         for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
             listener.onExitAnnotationCreationMode(controller);
         }
@@ -387,6 +446,8 @@
     public void dispatchEnterEditingMode(@NonNull final AnnotationEditingController controller) {
         // Editing-mode transitions share one list across enter, exit and change.
         assertUiThread();
+        // Remembered before looping, as for creation mode.
+        activeEditingController = controller;
         for (OnAnnotationEditingModeChangeListener listener : editingModeListeners) {
             listener.onEnterAnnotationEditingMode(controller);
         }
@@ -397,6 +458,8 @@
      */
     public void dispatchExitEditingMode(@NonNull final AnnotationEditingController controller) {
         assertUiThread();
+        // Forgotten before looping, as for creation mode.
+        activeEditingController = null;
         for (OnAnnotationEditingModeChangeListener listener : editingModeListeners) {
             listener.onExitAnnotationEditingMode(controller);
         }
